The constant category list cannot be narrowed by name. The adapter inherits the stock ArrayAdapter filter, and that filter does not work with this adapter. It matches on each item's string form rather than the category name. It also shrinks the row count while getView keeps reading rows from the full, unfiltered list, so a search would show the wrong categories. Users should be able to type part of a category name, in any letter case, and see only the matching categories with the correct icons. Clearing the text should show the full list again, in its original order.

Today getView turns each position into a category by calling mConstantCategoryList.get(position). That is the list handed to the constructor, which the activity passes in as the shared static Constant.mConstantList. The comment above that call says position always indexes the list given to the superclass. That holds only while nothing narrows the rows. The adapter does not override getFilter, so anything that filters it uses ArrayAdapter's built-in filter.

That built-in filter has two problems here. First, it matches each item's toString() against the typed prefix, word by word. ConstantCategory probably does not override toString(), so the match is made against an object description that has nothing to do with mName. Second, when it publishes results, ArrayAdapter swaps its internal object list for the matching subset. getCount then follows that subset, but getView still reads from the untouched original list.

Take three categories in the order Physics, Chemistry, Mathematics, and suppose some filter leaves only Chemistry. getCount would report 1, and row 0 would be built from mConstantCategoryList.get(0), so it would show Physics with the Physics icon. The row count and the row contents come from different lists.

I want a name filter that the adapter owns. I keep mConstantCategoryList as the untouched source. I add a second reference, mFilteredList, that holds the rows currently shown. The constructor points both at the same list, so with no filter the adapter behaves exactly as it does now. getCount, getItem and getPosition are overridden to read mFilteredList, and getView asks getItem(position) instead of reaching into the source list directly. Count, item lookup and row binding then all agree on one list, and the stale comment in getView is rewritten to say so.

getFilter returns one lazily created instance of a private inner filter. performFiltering trims the constraint. If the constraint is null or empty after trimming, the filter publishes the source list itself rather than a copy. A cleared search therefore returns the original order, and also the original reference, so ArrayAdapter's add and remove become visible again once the filter is cleared. Otherwise the filter lowercases the query with the default locale and walks the source list in order. It keeps each category whose lowercased name contains the query, so matching is by substring and ignores case. publishResults stores the new list. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which follows the usual platform convention.

I considered overriding toString() on ConstantCategory so the stock filter would find the name. That lives in another class, changes how those objects print everywhere, and still leaves the count-versus-row mismatch in getView. I also considered filtering in place by removing items from mConstantCategoryList. That would destroy entries in the shared static list the activity depends on, so it is out. Keeping a separate reference for the displayed rows is the smallest design that fixes both problems.

There are some edge cases. The name is read through String.valueOf(category.mName), which is probably a String, so a category with a null name never throws during filtering. The catch is that a query such as "nul" would match it. performFiltering runs on a worker thread and iterates the shared list. If the activity mutates that list while a filter is running, the iteration could fail. As far as I can tell the activity only builds the adapter once and never mutates the list afterwards, but that still has to be checked if that changes. If add or remove is called while a filter is active, the change lands in the source list. It appears only after the next filtering pass, which seems acceptable for a list that is set up once. Recycled rows are unaffected, because the view holder logic stays the same.

With the new lines, the same three categories and the query "CHEM" produce a list containing only Chemistry. getCount returns 1, and row 0 is bound from getItem(0), so it shows Chemistry and its icon. The query "ics" matches Physics and Mathematics, in that order, because the source order is preserved. An empty query or one made of spaces restores all three. A query like "xyz" gives a count of 0 and invalidates the list view.

A test should pin down several things. After filtering, getCount and getItem must agree. getView must bind the filtered item, not the item at the same index in the source list. Matching must ignore case and work on substrings. Clearing the constraint must bring back every item in source order. Filtering must never change the contents of the list the caller passed in. An adapter that is never filtered should behave exactly as today, because both references point at the caller's list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.garnovo.core.ConstantCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyConstantCategoryListViewAdapter  extends ArrayAdapter<ConstantCategory> 
 {
@@ -27,6 +29,8 @@
     int layoutResourceId;   
     
     ArrayList<ConstantCategory> mConstantCategoryList = null;
+    ArrayList<ConstantCategory> mFilteredList = null;
+    Filter mNameFilter = null;
     
     public MyConstantCategoryListViewAdapter(Context context, int layoutResourceId, ArrayList<ConstantCategory> data) 
     {
@@ -34,6 +38,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mConstantCategoryList = data;
+        this.mFilteredList = data;
     }
     
     @Override
@@ -59,14 +64,80 @@
             holder = (MyListViewItemHolder)row.getTag();
         }
         
-        // position indexes the same list that was given to the superclass, so it stays within the
-        // row count ArrayAdapter reports.
-        ConstantCategory constantCategory = mConstantCategoryList.get(position);
+        // position indexes the rows currently shown, which are the name-filtered ones while a
+        // filter is active, so it is resolved through getItem against the same list getCount uses.
+        ConstantCategory constantCategory = getItem(position);
        
         holder.txtTitle.setText(constantCategory.mName);
         holder.imgIcon.setImageResource(constantCategory.mIcon);
        
         return row;
+    }
+    
+    @Override
+    public int getCount()
+    {
+        return mFilteredList.size();
+    }
+    
+    @Override
+    public ConstantCategory getItem(int position)
+    {
+        return mFilteredList.get(position);
+    }
+    
+    @Override
+    public int getPosition(ConstantCategory item)
+    {
+        return mFilteredList.indexOf(item);
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if(mNameFilter == null)
+        {
+            mNameFilter = new ConstantCategoryNameFilter();
+        }
+        return mNameFilter;
+    }
+    
+    /**
+     * Keeps the categories whose name contains the typed text, ignoring case, in list order.
+     */
+    private class ConstantCategoryNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            ArrayList<ConstantCategory> matches = mConstantCategoryList;
+            if(query.length() > 0)
+            {
+                query = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<ConstantCategory>();
+                for(ConstantCategory category : mConstantCategoryList)
+                {
+                    if(String.valueOf(category.mName).toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilteredList = (ArrayList<ConstantCategory>)results.values;
+            if(results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
     
     /**
